The card creation in MatchPlayByPlayParentAdapter is harder to follow than it needs to be. Finding the two required child views takes nested null checks and a mutable id that must be updated by hand before each lookup, and the failure is thrown far from the lookup that caused it. Binding a card also assigns the nested list's adapter in two separate branches. Please simplify both so that each required view and each assignment is stated once. Cards, exception types, messages and the order of the checks must stay exactly as they are.

onCreateViewHolder inflates the card, then looks up the RecyclerView and the title TextView. Each lookup has its own null check, and the second is nested inside the first. The successful return sits two levels deep, while the NullPointerException is at the bottom of the method. The variable missingId connects the two: it starts as R.id.recyclerView, is reassigned to the title id before the second lookup, and is read only when one of the lookups returns null.

The weakness is that every id is written twice, once for missingId and once for findChildViewById, and nothing ties the two together. If someone adds a third required view and forgets to reassign missingId, the code still compiles, but the exception names a view that is actually present. The comment above the throw has to explain this bookkeeping, which suggests that the structure is doing too little by itself.

I want the lookup and its failure in one place, so I add a private generic function, requireChildView, that takes the root view and an id. It returns the child or throws the NullPointerException for that same id. Because the id is a single parameter, the view searched for and the view reported cannot differ. onCreateViewHolder then becomes two declarations followed by the return. Early throws inside onCreateViewHolder would also remove the nesting, but they would repeat the message and still write each id twice. requireNotNull is not a candidate, because it throws IllegalArgumentException instead of NullPointerException.

The order of failures has to survive. Today the RecyclerView is looked up first, so a layout that lacks both views reports the RecyclerView, and the cast to CardView runs only after both lookups succeed. The new declarations keep that order, and the CardView cast stays in the constructor call after them. I add a short comment about the order, since it now rests on two plain statements that someone could swap without noticing.

Wrong types need some care too. At present the casts to RecyclerView? and TextView? throw a ClassCastException when an id belongs to a different kind of view. In a generic function the type parameter is erased, so requireChildView itself can only know that it has a View. Kotlin inserts the cast where the result is assigned to the declared type, so the ClassCastException still comes from onCreateViewHolder, and a wrongly typed RecyclerView still fails before the title is searched for. I state this in the function's KDoc, because the signature alone could suggest that the check happens inside.

Take a card whose layout has the RecyclerView but no title. Under the present lines the first check passes, missingId becomes the title id, the second check fails, and control falls through to the throw, which gives "Missing required view with ID: " followed by the title's resource name. Under the new lines the first call returns the RecyclerView, and the second call throws the same exception with the same text, because it builds the name from the id it was given. The stack trace gains a frame for requireChildView, and its caller line now points at the lookup that failed.

setBinding has a smaller version of the same awkwardness. It assigns binding.recyclerView.adapter in both branches of a null check, and the non-null branch wraps the work in item.let, although item is a non-null parameter, so the let guards nothing. The value that can be null is item.events, so I move the safe call there and make a single assignment. For an event with three sub-events, both forms attach a new MatchPlayByPlayChildAdapter built from that list, item.description, teams and sportInterface. For an event whose events is null, the present else branch assigns null, and the new expression evaluates to null and assigns that. An empty list still gets a child adapter, because only null takes the other path.

Little else has to change. The helper needs an import of android.view.View, and the sentence about onCreateViewHolder in the opening comment should mention where the check now lives. The signature of setBinding stays as it is. The play-by-play detail fragment builds this adapter from its data, a title, the teams and itself, and that constructor is untouched.

Tests should pin down the failure behaviour, since that is the easiest part to change by accident. One case should lack the RecyclerView, one should lack the title, and one should lack both, each checking the exception type and the resource name in the message. For binding, the most useful case binds an event with sub-events and then an event with null events to the same ViewHolder, and expects the nested adapter to be null afterwards.

@@ -2,12 +2,14 @@
  * Shows a list of cards, one per Event, where each card has a title and a nested RecyclerView
  * listing that event's sub-events through a MatchPlayByPlayChildAdapter. The event list, the title
  * and the team list are fixed when the adapter is built, so every card shows the same title.
- * onCreateViewHolder inflates the card and checks that its required child views exist.
+ * onCreateViewHolder inflates the card and looks up its required child views through
+ * requireChildView, which throws if one of them is missing.
  * onBindViewHolder passes the event to ViewHolder.setBinding, which attaches a fresh child adapter
  * each time a card is bound.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -42,22 +44,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewHelpers.inflateView(parent, R.layout.adapter_item_play_by_play_parent, parent, false)
-        // the id of the first required child view that is missing is reported
-        var missingId = R.id.recyclerView
-        val recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView) as RecyclerView?
-        if (recyclerView != null) {
-            missingId = com.appsflyer.R.id.title
-            val titleView = ViewBindings.findChildViewById(view, com.appsflyer.R.id.title) as TextView?
-            if (titleView != null) {
-                // The layout's root must be a CardView, or this cast throws a ClassCastException.
-                val binding = CardRecyclerBinding(view as CardView, recyclerView, titleView)
-                return ViewHolder(binding, sportInterface)
-            }
-        }
-        // This is reached only when a lookup returns null, and missingId names the view that
-        // failed; for example, if the RecyclerView is found but the title is not, the title's
-        // resource name is reported.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The order matters: a card that lacks both views reports the RecyclerView.
+        val recyclerView: RecyclerView = requireChildView(view, R.id.recyclerView)
+        val titleView: TextView = requireChildView(view, com.appsflyer.R.id.title)
+        // The layout's root must be a CardView, or this cast throws a ClassCastException.
+        return ViewHolder(CardRecyclerBinding(view as CardView, recyclerView, titleView), sportInterface)
+    }
+
+    /**
+     * Finds a child view that the card cannot work without. If it is missing, the exception names
+     * the resource of [id]; for example, if the RecyclerView is found but the title is not, the
+     * title's resource name is reported.
+     *
+     * The view's type is not checked in here. A view of another type than the caller declares
+     * throws a ClassCastException where the caller assigns the result.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     class ViewHolder(private val binding: CardRecyclerBinding, private val sportInterface: SportInterface) : MatchViewHolder(
@@ -68,11 +72,8 @@
          */
         fun setBinding(item: Event, title: String?, teams: List<Team>?) {
             binding.title.text = title
-            if (item.events != null) {
-                item.let { binding.recyclerView.adapter = MatchPlayByPlayChildAdapter(
-                        item.events, it.description, teams, sportInterface) }
-            } else {
-                binding.recyclerView.adapter = null
+            binding.recyclerView.adapter = item.events?.let { events ->
+                MatchPlayByPlayChildAdapter(events, item.description, teams, sportInterface)
             }
         }
     }
